The callback that handles both the monthly page fetch and the reward redemption repeats the same opening steps in each branch. Each branch clears loading and sends maintenance mode to showReady. The real success work then sits four levels deep inside one long switch. The redemption refresh passes a bare 12, and the kinds are bare 0 and 1. Because of this, a fix to one branch can easily miss the other. Restructure the callback so the shared steps exist once and each kind's success handling stands on its own. The kinds and the refresh flags should get names. Observable behaviour must stay exactly the same for both kinds.

The invoke method is one switch on kind. Case 0 handles a page of member activities and the default branch handles a redemption result. Both branches open the same way. They clear `loading` with Boolean.FALSE, check `apiResponseHandler.maintenanceMode`, and call `showReady` with the fragment in maintenance mode. Otherwise they cast `apiData`, check for null or a false `isMsgNoSuccess()`, and send failures to `handleResponse`. Only the innermost else differs. That is where the page is applied, or where the new point balance is posted and the list refreshed.

The weakness is structural. The shared opening steps are written twice, once with the long "Cleared before any branching" comment and once without it. A future change to how maintenance is handled has to be made in both places, and nothing forces that. The success code for pages sits at the fifth level of indentation and is about thirty lines long. It mixes page counting, appending to the adapter and publishing `emptyState`. The redemption success ends with `ValdaLinViewModel.refresh(valdaLinViewModel, baseViewModelFragment, 12)`, so the meaning of 12 lives only in the comment above it. The switch also compares against a literal 0, while the field comment has to explain that redeemPrize passes 1.

I want the shared opening steps in one helper that returns whether the response still needs inspecting. I also want the two success paths to become their own methods, and named constants for the kinds and the refresh flags. The dispatch stays a switch with the same `default`. Every value other than the page kind is therefore still treated as a redemption, exactly as the field comment promises.

A bigger helper that also did the `isMsgNoSuccess` check is tempting. The two response types each have that method, but I would be relying on the shared `ApiData` base type to declare it. That still has to be checked, and I would rather not depend on it. The null-or-unsuccessful check therefore stays in each branch, typed to its own response class. Only clearing loading and routing maintenance mode move into `finishLoading`. That helper clears `owner.loading` and calls `owner.showReady(fragment)` when `maintenanceMode` is set, returning false in that case and true otherwise. It uses `this.owner` and `this.fragment`, which are the same objects the invoke locals hold, so nothing changes about which view model or fragment receives the calls.

The order inside each branch must not move. In case 0 the three `requireNotNullParam` calls still run first, and only then is loading cleared. The default branch still asserts only the view model and the handler, never the fragment. This matches the field comment saying only kind 0 asserts the fragment. `finishLoading` runs right where the old `loading.setValue` line was. The `if (finishLoading(...)) {` line takes the place of the old `if (maintenanceMode) { showReady } else {` lines, so the existing closing braces still line up. The null check, its comment and the `handleResponse` call stay in place untouched.

For the page kind, the success branch becomes one call, `onPageLoaded(aPIDataValdaLinQueryForIos)`. The old code re-read `apiResponseHandler.apiData`, ran `Intrinsics.checkNotNull` on it and cast it again. But the enclosing condition has already ruled out null, and the value is the same object, so passing the checked local is equivalent. The moved body keeps every step in the same order. It increments `currentPage`, then sets `totalPages` from `getTotalPageNum()`, then appends a non-null result list to the adapter with `notifyItemsInserted(size, resultList.size())`, and finally publishes `emptyState`. `emptyState` starts as TRUE and becomes FALSE only when an adapter exists and has items. The comments about the page counter, the inserted range and the dropped page travel with the code they describe.

For the redemption kind, `onRewardRedeemed` posts `String.valueOf(getCurrentPoint())` to `totalPoint` and then calls `ValdaLinViewModel.refresh` with the owner, the fragment and the flags constant. The constant holds 12. Its comment carries the explanation that the 2 bit is clear, so items are cleared and the list reloads from page 1 with empty year and month. The `checkNotNull` on `apiData2` and the second cast disappear for the same reason as in the page branch.

Here is one example. Suppose a page response arrives with `maintenanceMode` false, a body whose `isMsgNoSuccess()` is true, five items, and an adapter already holding ten. Today loading becomes FALSE and `currentPage` goes up by one. `totalPages` takes the response value, the adapter receives `notifyItemsInserted(10, 5)`, and `emptyState` becomes FALSE. After the restructuring, `finishLoading` sets loading FALSE and returns true, and the null check passes. `onPageLoaded` then makes the same four changes in the same order, with the same insertion call (10, 5) and the same FALSE.

A second example is a redemption response with `maintenanceMode` true. Today loading becomes FALSE, `showReady` receives the fragment, and nothing else happens, so `totalPoint` is not touched and no refresh starts. With the helper, `finishLoading` clears loading, calls `showReady`, and returns false. The whole if-block is skipped and invoke returns `Unit.INSTANCE`, so the result is the same.

The constants for the kinds are public and static. Today the view model constructs `new ResponseCallback(this, baseViewModelFragment, 1)`, and that keeps working, because the constructor and the `kind` field are unchanged. Later the view model can pass the named value instead of the literal. `case KIND_PAGE:` is legal because the constant is a compile-time int. The refresh-flags constant stays private, since only this class calls refresh with it.

A few details follow from the restructuring. The `ApiData` import becomes unused once the two re-reads of `apiResponseHandler.apiData` into an `ApiData` local are gone, so it goes. `MutableLiveData`, `ArrayList`, `Collection` and `List` are still used in `onPageLoaded`. The comment above the switch names the page kind constant instead of 0. The field comment on `kind` now refers to the constants. Its statement that every other value is a redemption and that redeemPrize passes the redemption kind remains true.

There are edge cases to keep intact. A null result list still advances `currentPage` and republishes `emptyState`, because the counter and the publish sit outside the `resultList != null` check, as before. A missing adapter still drops the page but counts it. A failure still leaves `currentPage` alone, because `onPageLoaded` is reached only on success. A null fragment in the redemption branch still flows into `showReady`, `handleResponse` and `refresh` unchecked, exactly as today.

A test should pin down the observable sequence for each kind. For kind 0 on success, it should check the loading value, the `currentPage` and `totalPages` values, the inserted range and the `emptyState` value. It should also cover a null result list and a null adapter. On failure the page counter must stay put and `handleResponse` must be called. In maintenance mode only loading and `showReady` should change. For kind 1 on success, `totalPoint` should receive the String form of the balance and refresh should receive 12. Any kind other than 0 should take the redemption path.

@@ -23,14 +23,26 @@
 import java.util.Collection;
 import java.util.List;
 
-import zentenor.mycard.mycardapp.data.remote.api.response.ApiData;
 import zentenor.mycard.mycardapp.data.remote.api.response.android.APIDataBackToMemberAddRewardProcess;
 import zentenor.mycard.mycardapp.data.remote.api.response.ios.APIDataValdaLinQueryForIos;
 
 public final class ResponseCallback implements Function1 {
     /**
-     * Chooses the branch. 0 is the page fetch; every other value is treated as a redemption
-     * result, and redeemPrize passes 1.
+     * Kind used by loadPage for a page of member activities.
+     */
+    public static final int KIND_PAGE = 0;
+    /**
+     * Kind used by redeemPrize for the result of a reward redemption.
+     */
+    public static final int KIND_REDEEM = 1;
+    /**
+     * Flags for the refresh that follows a redemption. 12 has the 2 bit clear, so this is a
+     * refresh: items are cleared and the list reloads from page 1 with empty year and month.
+     */
+    private static final int REFRESH_FLAGS = 12;
+    /**
+     * Chooses the branch. KIND_PAGE is the page fetch; every other value is treated as a
+     * redemption result, and redeemPrize passes KIND_REDEEM.
      */
     public final int kind;
     public final ValdaLinViewModel owner;
@@ -52,84 +64,89 @@
         ApiResponseHandler apiResponseHandler = (ApiResponseHandler) obj;
         BaseViewModelFragment baseViewModelFragment = this.fragment;
         ValdaLinViewModel valdaLinViewModel = this.owner;
-        // 0: a page of member activities, other: result of a reward redemption
+        // KIND_PAGE: a page of member activities, other: result of a reward redemption
         switch (i) {
-            case 0:
+            case KIND_PAGE:
                 Intrinsics.requireNotNullParam("this$0", valdaLinViewModel);
                 Intrinsics.requireNotNullParam("$fragment", baseViewModelFragment);
                 Intrinsics.requireNotNullParam("it", apiResponseHandler);
-                // Cleared before any branching, so the progress state ends on maintenance, error
-                // and success alike.
-                valdaLinViewModel.loading.setValue(Boolean.FALSE);
-                if (apiResponseHandler.maintenanceMode) {
-                    valdaLinViewModel.showReady(baseViewModelFragment);
-                } else {
+                if (finishLoading(apiResponseHandler)) {
                     APIDataValdaLinQueryForIos aPIDataValdaLinQueryForIos = (APIDataValdaLinQueryForIos) apiResponseHandler.apiData;
                     // A null body and a body whose isMsgNoSuccess is false are both sent to the
                     // shared error handling.
                     if (aPIDataValdaLinQueryForIos == null || !aPIDataValdaLinQueryForIos.isMsgNoSuccess()) {
                         valdaLinViewModel.handleResponse(baseViewModelFragment, apiResponseHandler);
                     } else {
-                        ApiData apiData = apiResponseHandler.apiData;
-                        Intrinsics.checkNotNull(apiData);
-                        APIDataValdaLinQueryForIos aPIDataValdaLinQueryForIos2 = (APIDataValdaLinQueryForIos) apiData;
-                        // The page counter moves only on success, so a failed fetch leaves
-                        // currentPage unchanged and the same page is requested next time. For
-                        // example, after page 3 of 3 succeeds, currentPage is 4 and loadPage's
-                        // check stops further fetches.
-                        valdaLinViewModel.currentPage++;
-                        valdaLinViewModel.totalPages = aPIDataValdaLinQueryForIos2.getTotalPageNum();
-                        List<APIDataValdaLinQueryForIos.ValdaLinQueryForIosItem> resultList = aPIDataValdaLinQueryForIos2.getResultList();
-                        // A null result list still advances the page counter and republishes
-                        // emptyState.
-                        if (resultList != null) {
-                            ValdaLinAdapter valdaLinAdapter = valdaLinViewModel.adapter;
-                            if (valdaLinAdapter != null) {
-                                ArrayList items = valdaLinAdapter.items;
-                                // The size before addAll is the start of the inserted range. For
-                                // example, 10 existing items plus 5 new ones gives
-                                // notifyItemsInserted(10, 5). With no adapter the page is dropped
-                                // but still counted.
-                                int size = items.size();
-                                items.addAll((Collection) resultList);
-                                valdaLinAdapter.notifyItemsInserted(size, resultList.size());
-                            }
-                        }
-                        MutableLiveData mutableLiveData = valdaLinViewModel.emptyState;
-                        // Starts as TRUE and becomes FALSE only when an adapter exists and holds
-                        // at least one item.
-                        Boolean bool = Boolean.TRUE;
-                        ValdaLinAdapter valdaLinAdapter2 = valdaLinViewModel.adapter;
-                        if (valdaLinAdapter2 != null && !valdaLinAdapter2.items.isEmpty()) {
-                            bool = Boolean.FALSE;
-                        }
-                        mutableLiveData.setValue(bool);
+                        onPageLoaded(aPIDataValdaLinQueryForIos);
                     }
                 }
                 return Unit.INSTANCE;
             default:
                 Intrinsics.requireNotNullParam("this$0", valdaLinViewModel);
                 Intrinsics.requireNotNullParam("it", apiResponseHandler);
-                valdaLinViewModel.loading.setValue(Boolean.FALSE);
-                if (apiResponseHandler.maintenanceMode) {
-                    valdaLinViewModel.showReady(baseViewModelFragment);
-                } else {
+                if (finishLoading(apiResponseHandler)) {
                     APIDataBackToMemberAddRewardProcess aPIDataBackToMemberAddRewardProcess = (APIDataBackToMemberAddRewardProcess) apiResponseHandler.apiData;
                     if (aPIDataBackToMemberAddRewardProcess == null || !aPIDataBackToMemberAddRewardProcess.isMsgNoSuccess()) {
                         valdaLinViewModel.handleResponse(baseViewModelFragment, apiResponseHandler);
                     } else {
-                        ApiData apiData2 = apiResponseHandler.apiData;
-                        Intrinsics.checkNotNull(apiData2);
-                        APIDataBackToMemberAddRewardProcess aPIDataBackToMemberAddRewardProcess2 = (APIDataBackToMemberAddRewardProcess) apiData2;
-                        // The balance is converted with String.valueOf before it is posted, so
-                        // totalPoint observers receive a String.
-                        valdaLinViewModel.totalPoint.setValue(String.valueOf(aPIDataBackToMemberAddRewardProcess2.getCurrentPoint()));
-                        // The flags 12 have the 2 bit clear, so this is a refresh: items are
-                        // cleared and the list reloads from page 1 with empty year and month.
-                        ValdaLinViewModel.refresh(valdaLinViewModel, baseViewModelFragment, 12);
+                        onRewardRedeemed(aPIDataBackToMemberAddRewardProcess);
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared by both kinds. Returns false when maintenance mode was handed to showReady and true
+     * when the response still has to be inspected.
+     */
+    private boolean finishLoading(ApiResponseHandler apiResponseHandler) {
+        // Cleared before any branching, so the progress state ends on maintenance, error
+        // and success alike.
+        this.owner.loading.setValue(Boolean.FALSE);
+        if (apiResponseHandler.maintenanceMode) {
+            this.owner.showReady(this.fragment);
+            return false;
+        }
+        return true;
+    }
+
+    private void onPageLoaded(APIDataValdaLinQueryForIos page) {
+        ValdaLinViewModel valdaLinViewModel = this.owner;
+        // The page counter moves only on success, so a failed fetch leaves currentPage unchanged
+        // and the same page is requested next time. For example, after page 3 of 3 succeeds,
+        // currentPage is 4 and loadPage's check stops further fetches.
+        valdaLinViewModel.currentPage++;
+        valdaLinViewModel.totalPages = page.getTotalPageNum();
+        List<APIDataValdaLinQueryForIos.ValdaLinQueryForIosItem> resultList = page.getResultList();
+        // A null result list still advances the page counter and republishes emptyState.
+        if (resultList != null) {
+            ValdaLinAdapter valdaLinAdapter = valdaLinViewModel.adapter;
+            if (valdaLinAdapter != null) {
+                ArrayList items = valdaLinAdapter.items;
+                // The size before addAll is the start of the inserted range. For example, 10
+                // existing items plus 5 new ones gives notifyItemsInserted(10, 5). With no
+                // adapter the page is dropped but still counted.
+                int size = items.size();
+                items.addAll((Collection) resultList);
+                valdaLinAdapter.notifyItemsInserted(size, resultList.size());
+            }
+        }
+        MutableLiveData mutableLiveData = valdaLinViewModel.emptyState;
+        // Starts as TRUE and becomes FALSE only when an adapter exists and holds at least one
+        // item.
+        Boolean bool = Boolean.TRUE;
+        ValdaLinAdapter valdaLinAdapter2 = valdaLinViewModel.adapter;
+        if (valdaLinAdapter2 != null && !valdaLinAdapter2.items.isEmpty()) {
+            bool = Boolean.FALSE;
+        }
+        mutableLiveData.setValue(bool);
+    }
+
+    private void onRewardRedeemed(APIDataBackToMemberAddRewardProcess result) {
+        // The balance is converted with String.valueOf before it is posted, so totalPoint
+        // observers receive a String.
+        this.owner.totalPoint.setValue(String.valueOf(result.getCurrentPoint()));
+        ValdaLinViewModel.refresh(this.owner, this.fragment, REFRESH_FLAGS);
+    }
 }
